The tier relocation and monitoring time windows can only be handled as eight separate hour and minute bytes. Setting a window takes four setter calls, and a half-finished sequence leaves the object with a start from one window and an end from another. Code that wants to compare or order the times has to rebuild them from the hour and minute parts itself. I would like each window to be settable in one call, and its start and end readable as minutes since midnight. Nothing about how values are stored or validated should change.

The class holds the relocation window in four public byte fields: byRelocateStartPeriodHour, byRelocateStartPeriodMinute, byRelocateEndPeriodHour and byRelocateEndPeriodMinute. The monitor window has the same four in its own fields. Each field has a plain getter that returns the byte as stored. Each setter, such as setByRelocateEndPeriodMinute, assigns its argument directly. The comment over the time getters says hour and minute ranges are not checked.

A window is one value in practice, a start and an end, but here it is scattered across four members. That causes two kinds of friction. A caller filling a window must make four calls in a row, and nothing ties them together. A caller that wants to know whether a time falls inside the window, or whether the window runs past midnight, must combine hour and minute in its own code. Every such caller will likely do that the same way.

I will add a combined setter for each window: setRelocatePeriod and setMonitorPeriod. Each takes the start hour, start minute, end hour and end minute as bytes. The parameters are bytes because the fields and the existing single setters use bytes, so callers keep their current casts. Each body only assigns the four fields, so the stored result is exactly what the four single setters would produce. I keep the setters' existing policy of storing values as given. Adding a range check only in the combined form would make the two ways of setting the same field disagree.

For reading, I will add four getters that return int minutes since midnight: getRelocateStartMinuteOfDay, getRelocateEndMinuteOfDay, getMonitorStartMinuteOfDay and getMonitorEndMinuteOfDay. They share one private static helper, toMinuteOfDay, which computes hour * 60 + minute. Keeping the arithmetic in one place means the four getters cannot drift apart. The return type is int because even the extreme byte values give a result of a few thousand in magnitude, well inside int.

One alternative would be to return a single packed value per window, or a small pair object. A new type would mean one more thing to make Serializable and to send across the interfaces this class implements. Four int getters fit the class's existing getter-per-value style and add no state.

On edge cases: the helper uses the bytes exactly as the byte getters return them, which is signed. A valid window always uses hours 0 to 23 and minutes 0 to 59, and those fit in a signed byte, so sign extension never matters for real data. Unvalidated values pass straight through. An hour of 25 with a minute of 60 gives 25 * 60 + 60 = 1560. An hour byte of (byte)0x80 reads as -128 and gives -7680 plus the minute. I state this in the javadoc rather than hide it, matching the class's "stored as given" stance. I also extend the existing comment over the time getters so it covers the new minute-of-day values, since that comment now describes more than the raw bytes.

I will not add a check for a window that crosses midnight. With minute values available, a caller sees that directly when the end is less than the start, and deciding what such a window means belongs to the caller.

Two examples. Take a relocation window stored as 22:00 to 02:00. Today a caller reads four bytes: 22, 0, 2 and 0. With the new lines, getRelocateStartMinuteOfDay returns 1320 and getRelocateEndMinuteOfDay returns 120, so end < start shows the overnight case at once. Now take a monitor window set with setMonitorPeriod((byte)1, (byte)30, (byte)23, (byte)59). Afterwards getByMonitorStartPeriodHour still returns 1 and getByMonitorStartPeriodMinute still returns 30, the same as four separate calls would give. getMonitorStartMinuteOfDay returns 90 and getMonitorEndMinuteOfDay returns 1439.

Nothing else needs to change. The class is Serializable, but I add no fields, only methods and a static helper, so the serialized form is untouched. Every existing getter and setter keeps its signature and behaviour. The two interfaces the class implements probably do not declare the new methods. Adding public methods to the class does not conflict with them, and callers that need the new methods would use the concrete type.

A test should pin down several things. The combined setters must leave all four bytes of their window equal to the arguments, and must leave the other window's bytes alone. The minute getters must return 0 for 00:00, 1439 for 23:59 and 120 for 02:00. An out-of-range pair such as 25:60 must come back as 1560, which confirms nothing is clamped. A negative hour byte must follow the signed arithmetic.

@@ -163,6 +163,7 @@
 	}
 	/**
 	 * The eight time-window bytes are returned as stored; hour and minute ranges are not checked.
+	 * The minute-of-day getters below combine the same stored bytes without any range check either.
 	 */
 	public byte getByRelocateStartPeriodHour(){
 		return this.byRelocateStartPeriodHour;
@@ -176,6 +177,19 @@
 	public byte getByRelocateEndPeriodMinute(){
 		return this.byRelocateEndPeriodMinute;
 	}
+	/**
+	 * Returns the relocation start time as minutes since midnight, computed as hour * 60 + minute
+	 * from the stored bytes; out-of-range bytes are not rejected.
+	 */
+	public int getRelocateStartMinuteOfDay(){
+		return toMinuteOfDay(this.byRelocateStartPeriodHour, this.byRelocateStartPeriodMinute);
+	}
+	/**
+	 * Returns the relocation end time as minutes since midnight, computed the same way.
+	 */
+	public int getRelocateEndMinuteOfDay(){
+		return toMinuteOfDay(this.byRelocateEndPeriodHour, this.byRelocateEndPeriodMinute);
+	}
 	public byte getByMonitorStartPeriodHour(){
 		return this.byMonitorStartPeriodHour;
 	}
@@ -187,6 +201,26 @@
 	}
 	public byte getByMonitorEndPeriodMinute(){
 		return this.byMonitorEndPeriodMinute;
+	}
+	/**
+	 * Returns the monitor start time as minutes since midnight, computed as hour * 60 + minute
+	 * from the stored bytes; out-of-range bytes are not rejected.
+	 */
+	public int getMonitorStartMinuteOfDay(){
+		return toMinuteOfDay(this.byMonitorStartPeriodHour, this.byMonitorStartPeriodMinute);
+	}
+	/**
+	 * Returns the monitor end time as minutes since midnight, computed the same way.
+	 */
+	public int getMonitorEndMinuteOfDay(){
+		return toMinuteOfDay(this.byMonitorEndPeriodHour, this.byMonitorEndPeriodMinute);
+	}
+	/**
+	 * Combines an hour byte and a minute byte into minutes since midnight. Both bytes are widened
+	 * with sign extension, exactly as the byte getters return them.
+	 */
+	private static int toMinuteOfDay(byte byHour, byte byMinute){
+		return byHour * 60 + byMinute;
 	}
 	public int getITierRelocatePolicy(){
 		return this.iTierRelocatePolicy;
@@ -294,6 +328,16 @@
 	public void setByRelocateEndPeriodMinute(byte byRelocateEndPeriodMinute){
 		this.byRelocateEndPeriodMinute = byRelocateEndPeriodMinute;
 	}
+	/**
+	 * Sets the whole relocation time window at once. Each byte is stored exactly as the four
+	 * single setters would store it; no range check is made.
+	 */
+	public void setRelocatePeriod(byte byStartHour, byte byStartMinute, byte byEndHour, byte byEndMinute){
+		this.byRelocateStartPeriodHour = byStartHour;
+		this.byRelocateStartPeriodMinute = byStartMinute;
+		this.byRelocateEndPeriodHour = byEndHour;
+		this.byRelocateEndPeriodMinute = byEndMinute;
+	}
 	public void setByMonitorStartPeriodHour(byte byMonitorStartPeriodHour){
 		this.byMonitorStartPeriodHour = byMonitorStartPeriodHour;
 	}
@@ -305,6 +349,16 @@
 	}
 	public void setByMonitorEndPeriodMinute(byte byMonitorEndPeriodMinute){
 		this.byMonitorEndPeriodMinute=byMonitorEndPeriodMinute;
+	}
+	/**
+	 * Sets the whole monitor time window at once. Each byte is stored exactly as the four single
+	 * setters would store it; no range check is made.
+	 */
+	public void setMonitorPeriod(byte byStartHour, byte byStartMinute, byte byEndHour, byte byEndMinute){
+		this.byMonitorStartPeriodHour = byStartHour;
+		this.byMonitorStartPeriodMinute = byStartMinute;
+		this.byMonitorEndPeriodHour = byEndHour;
+		this.byMonitorEndPeriodMinute = byEndMinute;
 	}
 	public void setITierRelocatePolicy(int iTierRelocatePolicy){
 		this.iTierRelocatePolicy = iTierRelocatePolicy;
